The passkey logon test shows that a five-character passkey gets the error toast and leaves the dialog open. It never checks that the short passkey stayed off the wire, or that a wrong logon leaves the sensor's passkey alone. A quiet send would pass today.

In passkeyLogon, typing "12345" into the logon dialog is checked by two things: the latest toast equals R.string.passkey_error, and the first dialog is still showing. Neither shows what the sensor received. If the app toasted and also sent the short passkey, the test would still pass. The only way the test looks at the sensor's side is heard, and heard can only say that a sentence did arrive. Nothing in the file can say that a sentence must not have arrived.

I want a counterpart to heard that builds the sentence the same way, through SDCoS.insertCRC, and asserts the sensor's heard list does not contain it. On failure its message is the full list, just like heard. I call it notHeard. I write it as assertTrue of a negation so it uses the asserts the file already imports.

A one-off contains check inside passkeyLogon would also work. But it would skip the CRC step, and then the check could pass for the wrong reason: a sentence without its CRC can never match what the sensor heard. Keeping the CRC in one helper, as heard does, avoids that.

The logon sentence format comes from the existing check heard("<01,1,654321,>\r"). The short passkey therefore would have gone out as "<01,1,12345,>\r". Under the new lines:
- If "12345" is typed and refused, notHeard on that sentence holds.
- If the app ever sent it anyway, the assertion fails and prints everything the sensor heard.

The wrong six-figure logon "654321" is sent on, as the test already asserts. It is only a logon attempt, so the sensor started with "123456" should still hold that passkey afterwards. I assert sensor.passkey equals "123456" right after the 654321 attempt. That pins down that a failed logon never acts as a passkey change. The later checks on the correct logon and on backupPasskey stay as they are.

@@ -47,6 +47,12 @@
 		// The expected sentence gets its CRC from SDCoS.insertCRC, just as it is sent; on failure
 		// the message lists every sentence the sensor heard.
 		assertTrue(sensor.heard.toString(), sensor.heard.contains(SDCoS.insertCRC(sentence)));
+	}
+
+	private void notHeard(String sentence) {
+		// The counterpart of heard: the sentence, CRC and all, must never have reached the
+		// sensor. On failure the message lists every sentence the sensor heard.
+		assertTrue(sensor.heard.toString(), !sensor.heard.contains(SDCoS.insertCRC(sentence)));
 	}
 
 	private void shows(String pitch) {
@@ -104,10 +110,14 @@
 		Host.type("12345");
 		assertEquals(main.getString(R.string.passkey_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(logon.isShowing());
+		// The refused passkey is kept from the sensor altogether.
+		notHeard("<01,1,12345,>\r");
 		Host.type("654321");
 		// A six-figure passkey other than the sensor's is still sent on, and a new dialog then
 		// replaces the first.
 		heard("<01,1,654321,>\r");
+		// A failed logon is no passkey change: the sensor keeps its own.
+		assertEquals("123456", sensor.passkey);
 		assertNotSame(logon, Host.dialog());
 		assertTrue(Host.dialog().isShowing());
 		Host.type("123456");
